The transactional push opt-in config always reports a 14-day period, so a screen or campaign that needs a different interval cannot reuse it. Let whoever creates the config choose the number of days. Creating it without a choice must still give 14. A day count below 1 makes no sense as an interval and should be rejected with an IllegalArgumentException when the config is created.

TransactionalOptInConfig has no constructor parameters, and its timePeriodDay getter returns the literal 14. The interval is therefore part of the class, and the only way to get another one is to write a second OptInConfig implementation that repeats or delegates all the other values. Unlike the dialog types and analytics events, which say which prompt this is, the day count is a tuning value, so it is reasonable for the creator of the config to supply it.

I give the constructor one parameter, periodDays, with a default of 14 held in a named constant in the companion object. CommunicationDialogHandler2 maps both OptInFlowType.TYPE_TRANSACTIONAL and "TRANSACTIONAL" to TransactionalOptInConfig(), and both calls keep compiling and keep getting 14. A mutable property would also work, but then the interval could change after the config is in use, and a config is easier to trust when it is fixed at construction. I could declare timePeriodDay itself in the constructor, but I prefer to keep it as a getter in the body, next to the comment that ties it to timePeriodKey.

Once the value comes from outside, it can be wrong. Zero or a negative number is not a usable interval, and the code that reads timePeriodDay probably does date arithmetic with it, where such a value could make the prompt appear far too often. I check it with require in an init block, so the mistake surfaces where the config is created. Silently replacing a bad value with 14 would hide the error from the person who made it. The smallest accepted value is 1, and I set no upper limit because nothing here suggests one.

With the present code, TransactionalOptInConfig().timePeriodDay is 14 and there is no way to ask for 30. Afterwards the same expression still gives 14, TransactionalOptInConfig(30).timePeriodDay gives 30, and TransactionalOptInConfig(0) throws an IllegalArgumentException whose message includes the 0. Two comments become false and need mending: the file header says that every member returns a constant and that the period is 14 days, and the comment on timePeriodDay says that the value is 14 here. That second comment also mentions the rewards config, which I leave alone, so only the default can still be compared with it.

A test should pin down the default of 14, a custom value such as 30, the accepted boundary 1 and the rejected boundary 0. One point for anyone who later uses a different interval is that the handler builds a separate instance for each of its two map entries, so both need the same argument if they are meant to behave alike. It also still has to be checked whether the reader of timePeriodKey stores the last prompt date or a precomputed due date, since that decides how soon a new interval takes effect for existing users.

@@ -1,17 +1,32 @@
 /*
  * Supplies the fixed values for the transactional push opt-in prompt through OptInConfig. These
  * are the dialog type strings, the analytics events for impression, yes and later, the channel and
- * type values, and the push entry sent as opt-in data. Every member returns a constant. The
- * nullable ones wrap that constant in try/catch, pass any exception to HandleExceptionUtils with
- * the getter name and "MyAccount", and return null instead. The period key comes from
- * OptInTimerPeriodKey.OptInTransactional and goes with a 14-day period.
+ * type values, and the push entry sent as opt-in data. Every member returns a constant except
+ * timePeriodDay, which returns the day count given to the constructor. The nullable ones wrap
+ * their constant in try/catch, pass any exception to HandleExceptionUtils with the getter name
+ * and "MyAccount", and return null instead. The period key comes from
+ * OptInTimerPeriodKey.OptInTransactional and goes with a 14-day period unless another is given.
  */
 package com.melvovan.mobile.myaccount.communicationprefs.viewmodel
 
 import com.melvovan.aop.plugin.HandleExceptionUtils
 import com.melvovan.mobile.commons.utils.legacy.AnalyticsEvent
 
-class TransactionalOptInConfig : OptInConfig {
+/**
+ * periodDays is the day count that goes with timePeriodKey. It must be at least 1 and is
+ * DEFAULT_PERIOD_DAYS when left out.
+ */
+class TransactionalOptInConfig(
+    private val periodDays: Int = DEFAULT_PERIOD_DAYS
+) : OptInConfig {
+
+    companion object {
+        const val DEFAULT_PERIOD_DAYS = 14
+    }
+
+    init {
+        require(periodDays >= 1) { "periodDays must be at least 1 but was $periodDays" }
+    }
 
     /**
      * Request dialog type is specific to this config, while the enabled dialog type below is the
@@ -110,11 +125,12 @@
     }
 
     /**
-     * Day count that goes with timePeriodKey; it is 14 here and in the rewards config.
+     * Day count that goes with timePeriodKey, as given to the constructor; the default of 14 is
+     * the same as in the rewards config.
      */
     override val timePeriodDay: Int
         get() {
-            return 14
+            return periodDays
         }
 
     /**
